The rotate start dialog always opens on 8, whatever the user picked last time. A group that regularly plays with 4 or 6 has to step to its number again at every showing, and the code that opens the dialog has no way to suggest a better starting point. Let that code choose which of the three offered numbers, 4, 6 or 8, the dialog opens on, for every later showing. Any other number should fall back to 8. Code that chooses nothing must keep getting 8, and the numbers on offer stay the same.

The number shown when the dialog opens is fixed in `onStart`. It sets `num` to 8 and writes that into `tvPokerStartNum`, and the comment there says outright that this happens whatever was chosen last time. The field starts at 8 as well. The only setter next to this code is `setCallBack`, so whoever opens the dialog can decide who receives the number but not where the user begins. For a group of 4 or 6, the preset is wrong at every showing.

Resetting on each start is reasonable in itself. A dialog that is shown again should open in a predictable state and not carry over a half-made choice that was cancelled. What is missing is control over the value it resets to. So I keep the reset where it is and make its target a field, `initialNum`, which a new public method `setInitialNum` can change. The literal 8 becomes `DEFAULT_NUM`, used for both fields and for the fallback, so the default is stated once.

An obvious alternative is to drop the reset and let `num` survive from one showing to the next. That would change the behaviour for everyone, and it would also keep a number the user stepped to and then cancelled. Remembering the last confirmed number inside the dialog is closer, but it only helps as long as the same instance is reused, and it imposes a policy on every opener. With a setter, the opener can get the same effect: the confirmed number already reaches it through the callback, and it can hand that number back before the next showing.

The values need checking. The field comment says the arrow handlers keep `num` at 4, 6 or 8, and that promise only holds if the starting value is one of the three. If 5 were stored as given, the dialog would open showing 5, and a user who confirmed straight away would send 5 to the callback, a number that is not on offer. `setInitialNum` therefore accepts exactly 4, 6 and 8 and turns everything else into 8. I prefer that to throwing, because the number is only a suggestion for a picker and 8 is a sound place to begin. It also means a bad value replaces an earlier good one with the default, which is easier to explain than silently keeping the old one.

Two examples show the difference. Suppose the user confirmed 6 last time and the dialog is shown again. Under the present lines `num` becomes 8 and the text reads "8". With `setInitialNum(6)` called beforehand, `num` becomes 6, the text reads "6", and confirming at once passes 6. With `setInitialNum(5)`, the stored value is 8, so the dialog opens on "8" just as it does now.

Timing matters too. The setter only stores the value, and `num` and the text view are left alone until the next `onStart`. If it is called while the dialog is up, the number the user is looking at does not jump; the new value applies from the following start. It also means the method can safely be called right after construction, since it touches no views. I say this in its comment, because a caller could otherwise expect an immediate change.

Existing use is unaffected. `DialogManagerUtil` constructs the dialog with an activity and sets the callback, and nothing more, so `initialNum` stays at `DEFAULT_NUM` and every showing still opens on 8. It will have to call the new method itself before users notice anything; which number suits a given room is its decision. The class summary and the comments on `num` and in `onStart` all speak of a reset to 8, so they need to describe the initial number instead.

A test should pin down that a dialog with no initial number set opens on 8, that 4 and 6 each come up as chosen on two showings in a row even if the user stepped away in between, and that 5, 0 and 10 all open on 8. It should also check that setting a number during a showing leaves the displayed one untouched until the next start.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a number for a rotate game, stepping through 4, 6 and 8 with
  * wrap-around, and confirms it through a PokerStartCallBack. onCreate inflates and binds the
- * layout and wires the two arrows and the two buttons, and every onStart resets the number to 8.
+ * layout and wires the two arrows and the two buttons, and every onStart resets the number to the
+ * initial number, which is 8 unless setInitialNum chose 4 or 6.
  * Confirming passes the number and two empty strings to the callback, then closes the dialog;
  * cancelling only closes it. An event bus handler closes the dialog on a rotate end event while it
  * is showing.
@@ -42,11 +43,17 @@
     TextView tvDetermine;
     TextView tvCancel;
 
+    /** The number the dialog opens on when no other initial number is set. */
+    private static final int DEFAULT_NUM = 8;
+
     /**
-     * The arrow handlers keep this value at 4, 6 or 8. It starts at 8 and is reset to 8 on every
-     * start.
+     * The arrow handlers keep this value at 4, 6 or 8. It is reset to initialNum on every start.
      */
-    private int num = 8;
+    private int num = DEFAULT_NUM;
+    /**
+     * The number every start resets to. It is always 4, 6 or 8, see setInitialNum.
+     */
+    private int initialNum = DEFAULT_NUM;
     private BaseActivity mActivity;
     private PokerStartCallBack callBack;
 
@@ -140,11 +147,31 @@
                 }
             }
 
-            // Each showing starts again from 8, whatever was chosen last time.
-            num = 8;
+            // Each showing starts again from the initial number, whatever was chosen last time.
+            num = initialNum;
             tvPokerStartNum.setText(num + "");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the number the dialog opens on. It applies from the next start on, so a number that is
+     * already being shown does not change.
+     *
+     * @param initialNum 4, 6 or 8; any other value falls back to 8
+     */
+    public void setInitialNum(int initialNum) {
+        switch (initialNum) {
+            case 4:
+            case 6:
+            case 8:
+                this.initialNum = initialNum;
+                break;
+            default:
+                // Only 4, 6 and 8 can be picked, so the dialog must not open on anything else.
+                this.initialNum = DEFAULT_NUM;
+                break;
         }
     }
 
